When an amount in an entity 199 record is not numeric, decoding carries on and the amount becomes 0. Code that uses the record then cannot tell that 0 from a zero really sent in the file; the only trace is a line in the warning log. Since these amounts are stored and the paid one is added into a total, a damaged field can pass for a genuine nil payment. Callers should be able to find out, separately for the requested and the paid amount, whether the value was actually read. Damaged records must still be accepted, with the same values as today.

The class takes two different views of bad input. A rupture level that is not numeric stops construction, as the header says, but an amount that is not numeric is treated as survivable: the NanException is caught, a warning is logged, the amount is set to 0 and decoding moves on to the next field. I think that leniency is deliberate, because the label and description of such a record are still worth having, so I want to keep it.

The trouble is what is left once the constructor returns. In both catch blocks the only state that changes is the amount itself, and 0 is also a perfectly legal amount. The present comment in the requested-amount handler admits it: a zero amount and an unreadable one look the same to callers, and only the warning log tells them apart. A program cannot act on a log line, so the information is effectively lost at the moment the class knows it best.

This matters because of what happens to the values afterwards. The RSP importer copies the requested and paid amounts into its own detail object and also adds the paid amount to a running total for the AMC share. A damaged paid field therefore contributes 0 to that total, and nothing in the object handed over says that the total is incomplete.

Two inputs show the gap. If the requested amount field holds 00000000, getAmountRequested() gives 0, and that is the truth. If it holds 0001A500, the conversion presumably raises NanException, the handler runs, and getAmountRequested() gives 0 again. Under the new lines both still give 0, but isAmountRequestedReadable() answers true for the first and false for the second. A sound field such as 00012500 gives 12500 with the indicator at true, so nothing shifts for good data.

I considered making a bad amount fatal, as the rupture level already is. That would be the shortest way to stop a false zero, but it would turn records that are accepted today into a StructureIncorrecteException, and an import that now gets through could stop on a single damaged field. Returning a special value such as -1 is worse: the importer would add it to its total without noticing, and a paid amount can legitimately be negative because the record carries a sign byte for it. Changing the getters to a nullable Integer would risk a NullPointerException on unboxing wherever an int is expected. A separate indicator beside each amount leaves the existing getters and their results as they are.

I keep one indicator per amount rather than a single one for the whole record. The two fields fail independently, and they are used differently: a caller that only sums paid amounts has no reason to distrust a record whose requested amount is damaged. With two answers, each caller can ask about precisely the value it is going to use, and one that cares about both can combine them.

Both indicators start at true and are turned to false only in the catch block of their own amount, right next to the line that sets the fallback 0. That keeps the fallback and its explanation together. Field initialisers run before the constructor body, so the starting value is in place before anything is decoded. If the buffer is too short, the constructor throws as before and no object exists on which a misleading true could be read. The setters are private, like the other setters around them, so the answer cannot be altered from outside.

The paid amount has one more wrinkle. When its digits cannot be read, its sign is not examined either, so the fallback says nothing about whether the sum was a payment or a recovery. I put that in a comment there, since someone might otherwise assume that 0 is at least neutral. The indicator covers the digits only: true means that the number was converted, not that the amount is plausible.

What I still have to check is how Convert treats a field made entirely of spaces. If it raises NanException, a blank amount will be reported as unreadable, which seems right to me because no number was sent. If it returns 0 instead, the indicator stays true and the record looks like a genuine zero. Either way the new accessor follows the decision of the conversion and does not add a second rule of its own. The header and the comment in the requested-amount handler also need rewording, because the statement that only the log distinguishes the two cases stops being true.

A test should build one record with sound amounts, one with real zeros, one with letters in the requested amount only and one with letters in the paid amount only. It should pin both amounts and both indicators each time, and verify in the damaged cases that the label and description are still decoded. The crossed cases matter most, since they would catch an indicator set in the wrong handler. The importer goes on working untouched; whether it should flag or exclude unreadable amounts is a decision for that code, and it now has the means to take it.

@@ -3,8 +3,10 @@
  * follow the same layout as entity 198 (rupture level, requested amount, flag, paid amount with a
  * trailing sign byte), followed by a ten-byte label and a fifteen-byte description. A non-numeric
  * rupture level aborts construction, while a non-numeric amount is logged, set to 0, and decoding
- * continues. Any read beyond the buffer, which must hold pos+48 bytes, is logged and rethrown as
- * the unchecked StructureIncorrecteException.
+ * continues. Each amount has its own indicator, so that callers can tell such a fallback 0 from a
+ * zero really sent: isAmountRequestedReadable() and isAmountPaidReadable() return false only when
+ * the matching amount was not numeric. Any read beyond the buffer, which must hold pos+48 bytes,
+ * is logged and rethrown as the unchecked StructureIncorrecteException.
  */
 package com.welnovia.areafse.server.rsp;
 
@@ -31,6 +33,10 @@
 	private String label;	// Libellé détail de paiement
 	private String description;	// Détail de paiement
 	
+	// Both stay true unless the matching amount is not numeric and has been replaced by 0.
+	private boolean amountRequestedReadable = true;	// Montant demandé AMC lisible
+	private boolean amountPaidReadable = true;	// Montant payé AMC lisible
+	
 	
 	public Entity199 (final byte[] buffer, final int pos) {
 		try {
@@ -50,9 +56,10 @@
 			}
 			catch (NanException nane) {
 				LOGGER.warn("Montant Demandé AMC de l'entité 199 du RSP non numérique (pos. {}) : {}", pos, nane.getMessage());
-				// Falling back to 0 keeps the record, so a zero amount and an unreadable one look
-				// the same to callers; only the warning log tells them apart.
+				// Falling back to 0 keeps the record. The indicator tells callers that this 0 stands
+				// for an amount that could not be read, and not for a zero really sent.
 				this.setAmountRequested(0);
+				this.setAmountRequestedReadable(false);
 			}
 			// Indicateur d'informations complémentaires détail 199
 			this.setFlag(new String(buffer, pos+13, 1).trim());
@@ -68,7 +75,10 @@
 			}
 			catch (NanException nane) {
 				LOGGER.warn("Montant Payé AMC de l'entité 199 du RSP non numérique (pos. {}) : {}", pos, nane.getMessage());
+				// Same fallback as for the requested amount. The sign byte has not been examined
+				// either, so this 0 says nothing about the direction of the payment.
 				this.setAmountPaid(0);
+				this.setAmountPaidReadable(false);
 			}
 			// Libellé détail de paiement détail 199
 			this.setLabel(new String(buffer, pos+23, 10).trim());
@@ -98,6 +108,21 @@
 		this.amountRequested = nouvelleValeur;
 	}
 	
+	/**
+	 * Indique si le montant demandé AMC a pu être lu dans l'enregistrement.
+	 * Si ce n'est pas le cas, getAmountRequested() renvoie 0 par défaut, et cette valeur ne doit
+	 * pas être prise pour un montant nul réellement transmis.
+	 * 
+	 * @return false si le montant demandé n'était pas numérique, true sinon
+	 */
+	public final boolean isAmountRequestedReadable() {
+		return this.amountRequestedReadable;
+	}
+	
+	private void setAmountRequestedReadable(final boolean nouvelleValeur) {
+		this.amountRequestedReadable = nouvelleValeur;
+	}
+	
 	public final String getFlag() {
 		return this.flag;
 	}
@@ -112,6 +137,21 @@
 	
 	private void setAmountPaid(final int nouvelleValeur) {
 		this.amountPaid = nouvelleValeur;
+	}
+	
+	/**
+	 * Indique si le montant payé AMC a pu être lu dans l'enregistrement.
+	 * Si ce n'est pas le cas, getAmountPaid() renvoie 0 par défaut, et un total calculé avec
+	 * cette valeur est incomplet.
+	 * 
+	 * @return false si le montant payé n'était pas numérique, true sinon
+	 */
+	public final boolean isAmountPaidReadable() {
+		return this.amountPaidReadable;
+	}
+	
+	private void setAmountPaidReadable(final boolean nouvelleValeur) {
+		this.amountPaidReadable = nouvelleValeur;
 	}
 	
 	public final String getLabel() {
